The asset and resource test ties two unrelated things together. Reading assets and resources and copying them works on every platform, but the open-file check at its end reads Linux's /proc/self/fd. Where that folder does not exist, the whole test errors out, and none of its content checks count. On Linux the check can also pass without proving anything: nothing shows that a file which really is open would ever appear in the list. The copy checks should run everywhere. The open-file check should be skipped cleanly where it cannot look, and shown to detect an open file where it can.

Today `assetAndResourceFiles` does everything in one method. It reads "shop.txt" and the properties resource, copies the asset twice and checks the copied text. Then it calls `openFiles()` and asserts that neither copy's canonical path is among the open paths. `openFiles` iterates over `new File("/proc/self/fd").listFiles()`. `listFiles` returns null when the directory does not exist, as on macOS or Windows, and the for-each loop over null throws a NullPointerException. The test then reports an error, even though `getFromAssets`, `getResFileContent`, `streamCopy` and `streamCopyPath` may all have behaved correctly. A platform limit of the leak check turns into a failure of the content test.

The second weakness is quieter. The leak assertions are two `assertFalse(open.contains(...))` calls. They pass whenever the path is missing from the list, and that also happens if the list is empty or if the link targets read from /proc never take the form of `getCanonicalPath()`. Nothing in the test shows that a file which is really held open would be found. So a leaking copy could slip through, and nobody would notice that the check is blind.

I want to split the concerns. The content assertions stay in `assetAndResourceFiles` and run unconditionally. The leak check moves into its own test, `copiesLeaveFilesClosed`. That test begins with `assumeTrue` on `new File("/proc/self/fd").isDirectory()`, so on a system without /proc it is reported as skipped rather than errored. I prefer this to making `openFiles` return an empty list when `listFiles` yields null. An empty list would turn every "not open" assertion into a silent pass and hide that nothing was checked, and that would loosen the check. An assumption makes the skip visible and leaves the Linux behaviour fully intact. `openFiles` itself can stay as it is, because the assumption guards its only callers.

In the new test, I repeat both copies, `streamCopy("shop.txt", "shop-copy.txt")` and `streamCopyPath("shop.txt", "files/path-copy.txt")`. I first assert with `assertTrue(...isFile())` that each copy exists. Without that, a copy that silently failed would trivially be "not open". Then comes the calibration: while a `FileInputStream` on the copy is held open in a try-with-resources block, `openFiles()` must contain `copy.getCanonicalPath()`. That proves the /proc link target and the canonical path agree in form, so the later `assertFalse` calls actually mean something. After the stream closes, the same two `assertFalse` checks as before run against a fresh `openFiles()` call. The calibration stream is closed by then, so it cannot disturb the result.

Take the copy "shop-copy.txt" on a Linux machine. Under the present lines, a correct copy gives an open list without its path, and the test passes. A list in which no path matched the canonical form would also pass, because nothing distinguishes the two cases. Under the new lines, the held stream must make the path appear in the list, or the test fails and points at the check itself. Only then does the absence after closing count as evidence. On a machine without /proc, the present test errors with a NullPointerException from the loop. Under the new lines, `assetAndResourceFiles` passes on its content alone, and `copiesLeaveFilesClosed` is skipped by the assumption.

Running the copies a second time in the new test is harmless. Robolectric gives each test a fresh application, so the files directory starts out empty, and `streamCopy` presumably overwrites in any case. The canonical path is used on both sides, as before, so a files directory reached through a symlink still matches the resolved targets that /proc reports.

The imports need `assertTrue` and `assumeTrue` as static imports and `java.io.FileInputStream`. The comment "A finished copy leaves its file closed." moves with the check into the new test's Javadoc, which also notes that it needs /proc. No check is dropped. Each existing assertion still runs, and the new test adds the existence and calibration checks.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 
@@ -12,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,7 +44,26 @@
         PluginUtils.streamCopyPath("shop.txt", "files/path-copy.txt");
         File pathCopy = new File(app.getFilesDir(), "path-copy.txt");
         assertEquals("coins=100\n", new String(Files.readAllBytes(pathCopy.toPath())));
-        // A finished copy leaves its file closed.
+    }
+
+    /** A finished copy leaves its file closed; looking needs Linux's /proc/self/fd. */
+    @Test
+    public void copiesLeaveFilesClosed() throws Exception {
+        assumeTrue("open files are listed only under /proc",
+                new File("/proc/self/fd").isDirectory());
+        Application app = RuntimeEnvironment.getApplication();
+        PluginUtils.streamCopy("shop.txt", "shop-copy.txt");
+        PluginUtils.streamCopyPath("shop.txt", "files/path-copy.txt");
+        File copy = new File(app.getFilesDir(), "shop-copy.txt");
+        File pathCopy = new File(app.getFilesDir(), "path-copy.txt");
+        assertTrue(copy.isFile());
+        assertTrue(pathCopy.isFile());
+
+        // The listing must see a file that really is open, or its absence proves nothing.
+        try (FileInputStream in = new FileInputStream(copy)) {
+            assertTrue(openFiles().contains(copy.getCanonicalPath()));
+        }
+
         List<String> open = openFiles();
         assertFalse(open.contains(copy.getCanonicalPath()));
         assertFalse(open.contains(pathCopy.getCanonicalPath()));
